When LieuGestionnaire is given a forced orientation of 0 or 1, the content stays hidden until the configuration reports that orientation. If the rotation never happens, for example because the system ignores the request, the user is left on a black screen forever. The content should appear after a short, bounded wait, laid out on the canvas of the requested orientation rather than that of the actual one, including when the configuration changes later. If the forced orientation changes while the screen is displayed, the content should be hidden again until the new orientation arrives or the wait expires.

The readiness logic has one way to become true for a forced orientation: the LaunchedEffect must see configuration.orientation equal to desiredOrientation. Nothing else sets isReady, so the code assumes that every orientation request is eventually honoured. Android does not guarantee that. In split screen, and on some large screens, the system may ignore the requested orientation. The configuration then never matches, and the black box that hides the canvas never goes away.

Take forceOrientation = 1 on a window of 2000 by 720 px that stays in landscape. desiredOrientation is ORIENTATION_PORTRAIT, so isReady starts false. The effect runs, compares landscape with portrait and does nothing. Its keys never change again, so it never reruns, and the screen stays black for as long as the composable is displayed.

There is a second fault in the same state. isReady is remembered without a key, so its initial value is computed only once. If forceOrientation goes from 0 to 1 after the landscape content has been shown, isReady is still true from the first request. The content therefore stays visible during the second rotation, although the header comment says that it is hidden until the requested orientation is reported. Keying the remember on desiredOrientation gives each request its own state, which starts false for 0 and 1 and true when there is nothing to wait for.

For the endless wait, I add a second LaunchedEffect that sets isReady to true after DELAI_ROTATION_MS, which is 1500 ms. I keep it separate from the existing effect because that one is also keyed on configuration.orientation, and any orientation change would restart a delay placed inside it. Keyed on desiredOrientation alone, the countdown covers exactly one request. If the rotation lands first, the existing effect reveals the content immediately, and the later assignment writes true over true. If the request changes during the wait, the old coroutine is cancelled and a new countdown starts against the new state.

I considered detecting the cases where a rotation is impossible, such as multi-window mode, and skipping the wait for them. That would mean listing every reason the system may have for refusing, and any reason I missed would still give a permanent black screen. I also considered replacing isReady with a direct comparison of the two orientations. That would fix the stale value, but it would keep the endless wait, and it would hide content that is already displayed whenever the window later changes shape. Keeping the state sticky within one request avoids that.

Revealing the content is not enough by itself, because referenceSize follows configuration.orientation. In the 2000 by 720 px example, content designed for portrait would be given the 1600 by 720 canvas, and its coordinates would no longer fit. The canvas now follows desiredOrientation when there is one and falls back to configuration.orientation otherwise. The canvas becomes 720 by 1600, and the uniform fit gives a scale of min(2000 / 720, 720 / 1600) = 0.45. The content is then 324 by 720 px, centred with 838 px of black on each side. It is small, but it is complete and usable.

This has two consequences for callers. A forced screen keeps its requested canvas even if the configuration changes after the content is revealed, whereas today the canvas would switch. In addition, changing the forced orientation on a live screen hides the content again, so plain remembered state inside it is probably lost at that point. I accept this because the screen is meant to be hidden during a rotation. Forced values other than 0 and 1 still give a null desiredOrientation, so they never wait and they still use the configuration's canvas.

A test should use a controllable clock and a configuration fixed in landscape with forceOrientation = 1. It should check that the content is absent before 1500 ms and present afterwards, on a portrait canvas. A second test should report portrait during the wait and expect the content without waiting for the delay. A third should move from 0 to 1 after the first reveal and check that the content disappears until portrait is reported.

@@ -3,8 +3,9 @@
  * portrait. The canvas is scaled uniformly to fit the available box and centred on a black
  * background. Content reads the resulting scale and density through LocalLieuMetrics. Optional
  * clickable zones are placed in the same canvas coordinates. When an orientation is forced, the
- * canvas stays hidden behind a black box until the configuration reports the requested
- * orientation.
+ * canvas takes the size of that orientation and stays hidden behind a black box until the
+ * configuration reports it. The wait is bounded: if the rotation never comes, the canvas is shown
+ * anyway, fitted into the box as it is.
  */
 package fr.talbetra.qinqo.composables
 
@@ -38,6 +39,13 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time, in milliseconds, that forced content stays hidden while waiting for the rotation.
+ * The system may ignore an orientation request, for example in split screen.
+ */
+private const val DELAI_ROTATION_MS = 1_500L
 
 /**
  * Defaults to null, so a reader composed outside LieuGestionnaire gets null rather than metrics.
@@ -68,8 +76,8 @@
         else -> null
     }
     // Starts true when there is no orientation to wait for. Otherwise it flips once and stays
-    // true.
-    val isReady = remember { mutableStateOf(desiredOrientation == null) }
+    // true for as long as the same orientation is requested. A new request starts a new wait.
+    val isReady = remember(desiredOrientation) { mutableStateOf(desiredOrientation == null) }
 
     // Reruns whenever the reported orientation changes, so readiness is reached on the
     // recomposition after the rotation actually lands.
@@ -79,10 +87,23 @@
         }
     }
 
+    // Ends the wait when the rotation never lands. Not keyed on the reported orientation, so a
+    // configuration change does not restart the countdown.
+    LaunchedEffect(desiredOrientation) {
+        if (!isReady.value) {
+            delay(DELAI_ROTATION_MS)
+            isReady.value = true
+        }
+    }
+
     // Held as a lambda so the forced and unforced branches compose the same layout.
     val mainContent = @Composable {
         val boxSize = remember { mutableStateOf(IntSize.Zero) }
-        val referenceSize = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Forced content is designed for the requested orientation, so it keeps that canvas even
+        // when the device did not rotate. The reported orientation decides only when none is
+        // forced.
+        val canvasOrientation = desiredOrientation ?: configuration.orientation
+        val referenceSize = if (canvasOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             Size(1600f, 720f)
         } else {
             Size(720f, 1600f)
